When the training settings screen is recreated, for example by a rotation or after the system reclaims it in the background, its settings go back to the values the screen was opened with. Plan time, repeat count or music chosen since then are lost, and a later save can write the old values back. The screen should keep the current choices across recreation. A fresh launch should behave as it does today.

initView fills setConfig from configData every time it runs, and nothing in that block distinguishes a first launch from a recreation. A new activity instance therefore starts from the values it was launched with, whatever setConfig held when the previous instance was destroyed. startTraining makes this worse in two ways. Its save runs in lifecycleScope, so destroying the activity can cancel it. SelectCallback also calls startTraining on this activity, and TrainSetSaver probably takes its values from setConfig, so the next choice after a recreation would send stale values along with the new one.

Saved instance state fits this well. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. Rewriting the launch extras would blur what the caller passed with what the user chose, and it would not reliably survive process death. I store all seven values that initView assigns, not only the music ids, so that the restored setConfig is consistent.

Timing decides where the values are read back. onRestoreInstanceState runs only after onStart, by which time the work started from initView has probably already used setConfig. BaseActivity probably calls initView from its own onCreate, so I keep the bundle in a property before calling super.onCreate. initView can then apply it straight after the copy from configData. I still have to check that BaseActivity leaves onCreate open for overriding, and that the loading done later does not replace setConfig with older data. The names belonging to the music ids are not stored, and loading probably fills them in from the ids.

Take a plan opened with plan_time 5 and aId 3, where the user has since changed the values to "10" and "12". Under the present lines, a recreated screen has planTime "5" and breatheMusicId "3". With the bundle applied, it has "10" and "12". On a fresh launch the bundle is null, so the same plan gives "5" and "3" as before. If a stored value is null or its key is absent, getString returns the default I pass, which is the value just copied from configData. A partial bundle therefore never leaves a field worse off than it is today. The type property still comes from configData, because it is assigned separately.

Restoring does not trigger a save. If the activity is destroyed before a save completes, the choice survives on the screen and goes out with the next call to startTraining. Saving from initView would send data that the user did not just confirm. An instrumented test should change several fields of setConfig, recreate the activity and check all seven values. A second test should launch the screen fresh and check that setConfig matches the extras.

@@ -7,6 +7,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import app.breath.callback.TrainSetClickListener
@@ -92,6 +93,17 @@
         setConfig.breatheMusicThreeId = configData?.cId.toString()
         setConfig.breatheMusicFourId = configData?.dId.toString()
 
+        // After a recreation the user's own choices win over the launch extras.
+        restoredState?.let { state ->
+            setConfig.breatheConfigId = state.getString("set_configId", setConfig.breatheConfigId)
+            setConfig.planTime = state.getString("set_planTime", setConfig.planTime)
+            setConfig.forNum = state.getString("set_forNum", setConfig.forNum)
+            setConfig.breatheMusicId = state.getString("set_musicId", setConfig.breatheMusicId)
+            setConfig.breatheMusicTwoId = state.getString("set_musicTwoId", setConfig.breatheMusicTwoId)
+            setConfig.breatheMusicThreeId = state.getString("set_musicThreeId", setConfig.breatheMusicThreeId)
+            setConfig.breatheMusicFourId = state.getString("set_musicFourId", setConfig.breatheMusicFourId)
+        }
+
         type = configData?.type ?: 0
 
         // Used as an expression, this when must cover every TranTabEnum constant, so a new
@@ -132,6 +144,28 @@
 
     }
 
+    /**
+     * State of the previous instance, or null on a fresh launch; initView applies it to setConfig.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is already there when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("set_configId", setConfig.breatheConfigId)
+        outState.putString("set_planTime", setConfig.planTime)
+        outState.putString("set_forNum", setConfig.forNum)
+        outState.putString("set_musicId", setConfig.breatheMusicId)
+        outState.putString("set_musicTwoId", setConfig.breatheMusicTwoId)
+        outState.putString("set_musicThreeId", setConfig.breatheMusicThreeId)
+        outState.putString("set_musicFourId", setConfig.breatheMusicFourId)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTrainingSetBinding {
         return ActivityTrainingSetBinding.inflate(inflater)
     }
